The area code screen is often left empty or crashes when the server cannot give it a usable list. The bundled code list is used only when the server returns an empty list. A failed request or a missing result leaves nothing to pick from. Server rows without a dialing code can be picked and store an empty code. A blank or short line in the bundled file crashes the screen. The loading dialog is also not dismissed on success. Users should always get a usable list of codes, even offline, and building the list more than once must not pile up scroll handling.

The screen has two sources for its rows: the signed request sent from initData, whose answer arrives in toAreaCodeView, and the bundled raw file read by readFileOnLine. Today the raw file is read only on one path. toAreaCodeView receives a non-null list, copies it into mAllLists, finds it empty and calls initDataArea. If the presenter reports a failure, showErrorMsg only dismisses the progress dialog, so the recycler view never gets an adapter and the user sees a blank page. A null result takes the "leaves the screen unchanged" branch, which on first load means the same blank page. The fallback exists, but it misses the two cases where it matters most.

The server path has a quieter problem too. Every row the server sends is shown, including any whose code is missing or blank. Tapping such a row makes setActivityResult write that empty value into App.areaCode and return it as "selectArea". A caller that starts this screen for a dialing code then gets nothing it can use. A server list made only of such rows is non-empty, so it also skips the fallback.

readFileOnLine itself is fragile. It splits every line on "_" and reads indexes 0, 1, 3 and 4 with no length check. A blank line splits into one element, so string[3] throws ArrayIndexOutOfBoundsException. A line like "a_1_b_c_" splits into four elements, because String.split drops trailing empty strings, so string[4] throws. Neither is an IOException, so both escape the catch blocks and take the activity down. The reader is also never closed. input.close() runs only when the loop ends normally, bufReader is never closed, and an exception inside the loop leaks both.

The fix I want is one rule. Whenever the server gives nothing usable, the bundled list is shown, and reading it must never crash. That means the fallback runs from showErrorMsg as well as from toAreaCodeView, and "nothing usable" covers null, empty, and lists where no row has a code. Server rows are filtered before they reach mAllLists. Only beans that are non-null and have a non-blank getAreaNum() are kept. getAreaNum is probably a String getter, since its value goes straight into App.areaCode and the file reader fills it through setAreaNum from a split part. If the filtered list is empty, initDataArea runs. Otherwise mAllLists is refilled and setStudentListUI rebuilds the adapter as before.

In showErrorMsg, the fallback runs only when mAllLists is still empty. If a list is already on screen, it stays as it was, which keeps the spirit of the current comment there. I also dismiss the progress dialog in toAreaCodeView. Today only the error path dismisses it, so anything that shows it would leave it up after a successful answer. Dismissing a dialog that was never shown is harmless, and showErrorMsg already calls dismiss the same way.

To avoid reading and rebuilding twice, I keep a boolean that records that mAllLists holds the bundled rows. initDataArea returns early when it is set, and a later good server answer clears it. I set it only when reading actually produced rows, so a failed read does not block a later attempt. I considered guarding with mAllLists.isEmpty() alone, but a flag states the intent and survives a server answer that replaces the bundled rows.

For the parser, I move the per-line work into a small private helper that returns null for blank lines, for lines with fewer than five parts, and for lines whose code part is blank. It fills the bean exactly as today: name from part 3, sort letters from part 4, code from part 1, first from part 0. The field values do not change. Non-blank lines that are skipped are counted and logged once under the existing "TestFile" tag, so a broken resource shows up in the log instead of as a crash.

I read the stream explicitly as UTF-8. That matches the platform default the current InputStreamReader already uses, so nothing changes in practice, but the file's encoding is now stated where it is read. Rows go into a local list first and replace mAllLists only if at least one row was read. A partly read file still shows what it could, and an unreadable one leaves mAllLists as it was. Closing moves into a finally block that closes the reader, or the raw stream if the reader was never created.

Two examples make the difference concrete. Suppose the raw file holds "a_1_b_c_d", then an empty line, then "e_2_f_g_". Today the first line becomes a bean, the empty line throws ArrayIndexOutOfBoundsException from string[3], and the screen crashes. With the new parser, the first line gives a bean with name "c", sort letters "d", code "1" and first "a". The empty line is dropped silently. The third line splits into four parts, is skipped and counted, and the screen shows one row. Second example: the request fails. Today showErrorMsg dismisses the dialog and the page stays blank. Now mAllLists is empty, initDataArea reads the file, the flag is set and setStudentListUI shows the bundled codes.

Showing the list from more than one path exposes a weakness in setStudentListUI. Each call adds a new anonymous OnScrollListener, so listeners pile up and each scroll runs setSelectItem, invalidateHeaders and the header recolouring once per listener. I keep one listener in a field and attach it only on the first call. It already reads headersDecor through the field, so it follows the decoration made for whichever adapter is current after swapAdapter.

While I rewrite that block, I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when the list is empty, which can now be shown if even the bundled file yields nothing. Asking the sticky decoration for the header at -1 would most likely fail.

Some things I leave alone on purpose. The adapter observer stays per adapter, because each call creates a new adapter. mZSideBar.setupWithRecycler is still called on every build, since I do not know whether it needs to run again after an adapter swap. setActivityResult, the "selectArea" extra and App.areaCode keep their meaning. The request parameters and signature order are untouched. readFileOnLine stays public with the same signature. It now replaces mAllLists instead of appending, but on every path that calls it mAllLists is empty at that moment. The header comments on the class, on setStudentListUI and in the two view callbacks describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. An error callback on an empty screen fills the list from the raw file. An error after a server list is shown leaves that list. A null result and a list of only code-less beans both fall back. A mixed server list keeps only the rows with codes, in their original order, so adapter positions still index mAllLists correctly. The parser tests should cover blank lines, four-part lines, trailing-underscore lines and the exact field mapping. Scrolling after two builds should trigger the scroll handling once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a country or region dialing code and returns it to the calling screen.
  * initView binds the presenter and initData sends a signed request; the presenter answers through
- * toAreaCodeView, which refills mAllLists and shows it, or first loads a bundled raw text file
- * when the server list is empty. setStudentListUI builds the adapter, sticky headers and side bar
- * link from mAllLists. A row tap looks up the same list by adapter position, stores the code in
- * App.areaCode and finishes with the chosen bean as the "selectArea" result.
+ * toAreaCodeView, which refills mAllLists with the rows that carry an area code and shows them.
+ * When the server gives no usable rows (null, empty, or no row with a code) or the request fails
+ * before anything is shown, the bundled raw text file is loaded instead, so a list is always
+ * offered. setStudentListUI builds the adapter, sticky headers and side bar link from mAllLists.
+ * A row tap looks up the same list by adapter position, stores the code in App.areaCode and
+ * finishes with the chosen bean as the "selectArea" result.
  */
 package io.dcloud.jubatv.mvp.view.login;
 
@@ -66,6 +68,16 @@
      * this list must keep the order that was passed to adapter.addAll.
      */
     private List<BPAreaModelBean> mAllLists = new ArrayList<BPAreaModelBean>();
+    /**
+     * True once mAllLists holds the rows read from the bundled raw file, so a later failure does
+     * not read and rebuild the same list again. A usable server answer clears it.
+     */
+    private boolean mLocalDataLoaded = false;
+    /**
+     * Scroll listener attached once to mRecyclerView; it always reads the current headersDecor,
+     * so it keeps working after setStudentListUI swaps the adapter.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
     @Inject
     AreaCodePresenterImpl presenter;
     ProgressDialog progressDialog;
@@ -91,8 +103,12 @@
     }
 
     private void initDataArea() {
-        //网络没有返回数据时,读取本地的地区码数据
+        //网络没有返回可用数据或请求失败时,读取本地的地区码数据
+        if (mLocalDataLoaded) {
+            return;
+        }
         readFileOnLine();
+        mLocalDataLoaded = !mAllLists.isEmpty();
         setStudentListUI();
     }
 
@@ -112,41 +128,82 @@
 
 
     //读取本地raw资源中以"_"分隔的区号数据
+    //空行、段数不足5段或区号为空的行会被跳过;读到数据后替换mAllLists中的内容,
+    //一行都没有读到时mAllLists保持不变
     public void readFileOnLine() {
+        List<BPAreaModelBean> localLists = new ArrayList<BPAreaModelBean>();
         BufferedReader bufReader = null;
         InputStream input = null;
+        int skipped = 0;
         try {
 
             input = getResources().openRawResource(R.raw.region_code_zhcn);
 
             if (input != null) {
-                //从输入流中读取数据
-                InputStreamReader inputReader = new InputStreamReader(input);
-                 bufReader = new BufferedReader(inputReader);
+                //从输入流中读取数据,文件按UTF-8编码读取
+                InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
+                bufReader = new BufferedReader(inputReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null) {
-                    BPAreaModelBean model =new BPAreaModelBean();
-                    String[]  string=line.split("_");
-                    model.setName(string[3]);
-                    model.setSortLetters(string[4]);
-                    model.setAreaNum(string[1]);
-                    model.setFirst(string[0]);
-                    mAllLists.add(model);
-                }
-                input.close();
+                    BPAreaModelBean model = parseAreaLine(line);
+                    if (model == null) {
+                        if (line.trim().length() > 0) {
+                            skipped++;
+                        }
+                        continue;
+                    }
+                    localLists.add(model);
+                }
             }
         } catch (FileNotFoundException ex) {
             Log.d("TestFile", "The File doesn't not exist.");
         } catch (IOException ex) {
             Log.d("TestFile", ex.getMessage());
-        }
+        } finally {
+            try {
+                if (bufReader != null) {
+                    bufReader.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ex) {
+                Log.d("TestFile", "close failed: " + ex.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.d("TestFile", "Skipped " + skipped + " malformed area code lines.");
+        }
+        if (!localLists.isEmpty()) {
+            mAllLists.clear();
+            mAllLists.addAll(localLists);
+        }
+    }
+
+    /**
+     * 解析一行区号数据:第0段为首字母,第1段为区号,第3段为名称,第4段为排序字母。
+     * 空行、段数不足或区号为空时返回null
+     */
+    private BPAreaModelBean parseAreaLine(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        String[] string = line.split("_");
+        if (string.length < 5 || string[1].trim().length() == 0) {
+            return null;
+        }
+        BPAreaModelBean model = new BPAreaModelBean();
+        model.setName(string[3]);
+        model.setSortLetters(string[4]);
+        model.setAreaNum(string[1]);
+        model.setFirst(string[0]);
+        return model;
     }
 
     /**
      * Each call builds a new adapter from the current mAllLists. The first call also sets the
-     * layout manager. Later calls remove the old header decoration before swapping adapters,
-     * because that decoration was built on the previous adapter, and swapAdapter with true
-     * recycles the old row views instead of reusing them.
+     * layout manager and attaches the single scroll listener. Later calls remove the old header
+     * decoration before swapping adapters, because that decoration was built on the previous
+     * adapter, and swapAdapter with true recycles the old row views instead of reusing them.
      */
     private void setStudentListUI() {
         //RecyclerView-Instantiate adapter class and add the area code dataSet to show
@@ -184,35 +241,44 @@
             public void onStarClick(BPAreaModelBean bean, int position) {
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mZSideBar == null) {
-                    return;
-                }
-                //获取RecyclerView当前第一项绘制在屏幕内的位置（值>=0）,如果不可见，返回为-1
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Attached only once, so rebuilding the list does not stack listeners; it reads the
+        // headersDecor field and therefore follows the decoration of the current adapter.
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
                     if (mZSideBar == null) {
                         return;
                     }
-                    mZSideBar.setSelectItem(topPosition);//滚动时，修改选中
-
-                    headersDecor.invalidateHeaders();//位置发生变化以后，悬浮栏复用问题
-
-                    //层叠头部修改背景颜色
-                    View view = headersDecor.getHeaderView(recyclerView, topPosition);
-                    view.setBackgroundColor(getResources().getColor(R.color.bp_splash_top_bg));
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                    //获取RecyclerView当前第一项绘制在屏幕内的位置（值>=0）,如果不可见，返回为-1
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (mZSideBar == null) {
+                            return;
+                        }
+                        //列表为空时没有可见项,不处理选中和悬浮栏
+                        if (topPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mZSideBar.setSelectItem(topPosition);//滚动时，修改选中
+
+                        headersDecor.invalidateHeaders();//位置发生变化以后，悬浮栏复用问题
+
+                        //层叠头部修改背景颜色
+                        View view = headersDecor.getHeaderView(recyclerView, topPosition);
+                        view.setBackgroundColor(getResources().getColor(R.color.bp_splash_top_bg));
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
         //给右边的字母表添加监听
         mZSideBar.setupWithRecycler(mRecyclerView);
     }
@@ -278,24 +344,37 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // The error text is not shown; the list is left as it was.
+        // The error text is not shown. If no list is on screen yet, the bundled codes are loaded
+        // so the user can still pick one; a list that is already shown is left as it was.
         progressDialog.dismiss();
+        if (mAllLists.isEmpty()) {
+            initDataArea();
+        }
     }
 
     @Override
     public void toAreaCodeView(ArrayList<BPAreaModelBean> data) {
-        // A null result leaves the screen unchanged. An empty list triggers the local file
-        // fallback: the server returns 0 entries, initDataArea reads the raw file into mAllLists,
-        // and the bundled codes are shown.
+        // Only rows that carry an area code are kept, so a tap never stores an empty code. When
+        // no such row remains (null result, 0 entries, or none with a code), initDataArea reads
+        // the raw file into mAllLists and the bundled codes are shown instead.
+        progressDialog.dismiss();
+        List<BPAreaModelBean> usable = new ArrayList<BPAreaModelBean>();
         if (data != null) {
-            mAllLists.clear();
-            mAllLists.addAll(data);
-            if (mAllLists.size()==0){
-                initDataArea();
-            }else {
-                setStudentListUI();
-            }
-        }
+            for (BPAreaModelBean bean : data) {
+                if (bean != null && bean.getAreaNum() != null
+                        && bean.getAreaNum().trim().length() > 0) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            initDataArea();
+            return;
+        }
+        mAllLists.clear();
+        mAllLists.addAll(usable);
+        mLocalDataLoaded = false;
+        setStudentListUI();
     }
 
     /**
